The preload chain answers many separate state questions per slot (allowed, cache full, pending, preloaded, expired, failed), but nothing says plainly whether a slot should be preloaded now. Every caller has to combine these checks in its own way and can easily get the order wrong. The chain itself should give one per-slot answer built from its existing checks, without every implementation having to add code.

The interface exposes several per-slot predicates: isPreloaded, isPreloadPending, isPreloadExpired, hasPreloadFailed, isPreloadReady, canPreload and isCacheFull. Each answers a narrow question. The decision callers actually face is different: should I issue a preload for this slot now? Today that means combining the predicates by hand. Some call sites probably check only one of them, for example only canPreload or only hasPreloadFailed, which can trigger duplicate preloads while one is pending or skip a slot whose preload has expired.

I want a single query that composes the existing predicates in a fixed order. It has to be a default method. AdCacheLoader already implements this interface, and a new abstract method would break it and any other implementation. A default method built only from the abstract queries keeps every implementation compiling and gives them all the same meaning. I also considered adding an expiry callback to AdPreloadListener. That would only help if implementations fired it, so it does not solve the decision problem on its own.

The order is what gives the method its meaning. First the gates: if canPreload is false or isCacheFull is true, the answer is false, because no preload may start. A pending preload also gives false, so a second request is not stacked on top of one in flight. After that, the slot needs a preload if it was never preloaded, if its preload expired, or if the last attempt failed. I leave isPreloadReady out. Its comment reads "是否配置失败", the same as hasPreloadFailed, so its meaning is unclear, and relying on it would build that confusion into the new method. The comment on joinKeys currently says state is queried through the is, has and can methods. I will extend it to mention the combined query so it stays accurate.

Two examples, for a slot where canPreload is true and isCacheFull is false. First, isPreloaded is true, isPreloadExpired false and hasPreloadFailed false. Today a caller has to check six predicates to decide. With the new method the answer is false, because the slot holds a usable result. Second, the same slot after isPreloadExpired turns true: the method returns true. If isPreloadPending is also true at that moment, it returns false, because the gate comes first. A slot where canPreload is false always gives false, whatever its other state.

Tests should use a stub implementation and cover each case. Each gate (canPreload false, isCacheFull true, isPreloadPending true) should return false even when the slot has expired or failed. Each of the three refresh reasons on its own should return true. A fresh, successful preload should return false. Nothing existing changes: the preload methods, the listener and all current predicates keep their signatures and behaviour.

@@ -6,7 +6,8 @@
     /**
      * Each preload method returns an AdPreloadChain, so several slots can be configured in one
      * chained expression. State is then queried per slot string through the is, has and can
-     * methods.
+     * methods, or through needsPreload, which combines them into a single answer to whether the
+     * slot should be preloaded now.
      */
     static String joinKeys(String first, String second) {
         return "cem";
@@ -120,4 +121,24 @@
 
     /** 预渲染是否超限 */
     boolean isCacheFull(String slot);
+
+    /**
+     * 是否需要（重新）预渲染
+     *
+     * A slot needs a preload when preloading is allowed, the cache still has room, no preload is
+     * pending, and the slot does not hold a usable result: it was never preloaded, its preload
+     * has expired, or its last preload failed.
+     *
+     * @param slot 广告位
+     * @return true if a preload should be issued for the slot now
+     */
+    default boolean needsPreload(String slot) {
+        if (!canPreload(slot) || isCacheFull(slot)) {
+            return false;
+        }
+        if (isPreloadPending(slot)) {
+            return false;
+        }
+        return !isPreloaded(slot) || isPreloadExpired(slot) || hasPreloadFailed(slot);
+    }
 }
